The boolean table lets callers change flags one key at a time, or all of them at once, but it has no way to ask which keys are ticked, how many there are, or whether a key exists. It cannot apply several flags in one call or flip the whole selection. Callers who need this must rebuild the map with getData and work it out themselves. Also, toggling a row that holds no value throws instead of ticking it. I want these selection queries and bulk operations on the table itself, so toggling works on every row. Existing calls must keep their current results.

The table wraps a BooleanTableModel where every row pairs a string key with a flag kept in column 1. Today the public surface is narrow. Rows can be loaded with setData or addRows, changed by key with setValue and toggleValue, or changed all at once with selectAll and deselectAll. Two yes/no questions exist, isAllUnchecked and isAnySelected. Anything else, such as the list of ticked keys, how many there are, whether a key is present, or applying several changes, has to go through getData. That call copies every row into a LinkedHashMap, and the caller must then filter it. That is clumsy, and for duplicate keys it is also lossy, because getData keeps only the later row's value.

The lookup by key is written twice, once in setValue and once in toggleValue. Both use the same loop, compare with key.equals against getKeyAt(i), and break at the first match. The loop is the real definition of "the row for this key", and it is the piece that a containsKey query and a bulk setValues need as well. I want that scan in one private helper, indexOfKey. It returns the first matching row or -1, so setValue and toggleValue stay short and the first-match rule from the class comment lives in one place. setValue keeps its current behaviour: the first matching row changes, and an unknown key changes nothing.

toggleValue has a real fault. It casts the cell to boolean and unboxes it, so a cell holding null throws a NullPointerException. The method comment even warns about it. Nothing stops a caller from passing a map with a null value into the constructor or addRows. Those rows go straight to model.addRow, so the cell probably stores null. The rest of the class already treats such a cell as unchecked: isAllUnchecked and isAnySelected only count Boolean.TRUE.equals hits. I will make toggleValue agree with that reading and compute the new value as the negation of Boolean.TRUE.equals on the cell. A null cell then becomes true, exactly as an unchecked one does, and the stale warning in the comment goes away.

For the new queries I add getSelectedCount, getSelectedKeys and containsKey. getSelectedCount walks the rows and counts cells for which Boolean.TRUE.equals(model.getValueAt(row)) holds, which is the same test isAllUnchecked and isAnySelected use now. getSelectedKeys collects the keys of those rows into an ArrayList in row order. I chose a List and not a Set, because with repeated keys the list shows every ticked row. A set would hide them the way getData does. containsKey is simply whether indexOfKey finds a row.

With getSelectedCount in place, isAllUnchecked becomes "count is zero" and isAnySelected becomes "count is greater than zero". The results are the same as today for every table. The only difference is that the loop no longer stops at the first ticked row. That could only matter for very large tables, and these lists of import elements and visibility layers are small. I prefer one definition of "ticked" over three copies of the same loop.

selectAll and deselectAll are the same loop with a different constant. I fold them into a private setAll(boolean) that writes the value into column 1 of every row. Both public methods keep their signatures and still always return true, because callers may rely on that. The "Always returns true" comment stays accurate where it is. invertSelection uses the same per-row write with the negated current value. It reads the cell through the two-argument getValueAt(row, 1), as toggleValue does, so null counts as unchecked there too.

setValues takes a map and calls setValue for each entry in the map's iteration order. It deliberately inherits setValue's rules: unknown keys are ignored, only the first row for a repeated key changes, and a null value in the map is written as null. I considered making setValues add rows for unknown keys, but that mixes up "update the selection" with "change the set of rows", and addRows already covers the second. I also considered rebuilding the model from a merged map. That would reorder rows and fire remove and insert events instead of plain value changes.

Events matter here. OpenGlVisibilityDataTable listens to the model and forwards getKeyAt(e.getFirstRow()) together with its value. Every new bulk operation goes through getModel().setValueAt(value, row, 1), the same call selectAll and setValue already use. So a listener probably sees one update per changed row, just as it does today when selectAll runs. No batching is introduced that would hide rows from it.

Take the map A=true, B=null, C=false in that order. Today toggleValue("B") throws a NullPointerException at the unboxing. getData returns A=true, B=null, C=false, isAnySelected is true, and isAllUnchecked is false. With the new lines, getSelectedKeys returns [A] and getSelectedCount returns 1, while isAnySelected and isAllUnchecked give the same true and false as before. toggleValue("B") now sets B to true. Calling invertSelection on the original table leaves A false, B true and C true, so getSelectedKeys returns [B, C] and isAllUnchecked is still false. containsKey("D") is false, and setValues with D=true and C=true changes only C.

Duplicate keys need one worked case. Rows X=false, X=true: today setValue("X", true) changes only row 0, and getData returns X=true because the later row wins. After the change setValue behaves identically. getSelectedKeys returns [X, X] once both rows are ticked, and getSelectedCount returns 2. That is the honest answer for the rows on screen, and I will state in the class comment that the bulk queries work row by row.

A key of null passed to setValue, toggleValue or containsKey still throws in indexOfKey, because the scan calls key.equals, as the present loops do. Guarding that is a separate matter and not part of this feature. setValues with a null map throws at entrySet, in line with setData and addRows, which the constructor comment already says do not check for null.

The change needs imports for ArrayList and List next to the existing LinkedHashMap and Map imports, and the class comment should mention the new queries and bulk operations and the null-tolerant toggle. Callers do not need to change. The import dialogs keep calling isAllUnchecked and getData and get the same values. The visibility table's getModel override target and listener registration are unaffected.

Tests should check a few things. getSelectedKeys keeps row order and repeats duplicated ticked keys. toggleValue on a null cell produces true instead of throwing. invertSelection twice restores the original ticks, except that null cells come back as false. setValues ignores unknown keys and updates only the first duplicate. isAllUnchecked and isAnySelected agree with getSelectedCount on empty, all-false and mixed tables. selectAll and deselectAll still return true on an empty table.

@@ -3,11 +3,16 @@
  * with the flag held in column 1. Rows are loaded in the map's iteration order and can be changed
  * by key through setValue and toggleValue, or all at once through selectAll and deselectAll.
  * getData reads them back into an insertion-ordered map. Lookups by key scan rows from the top, so
- * when keys repeat only the first matching row changes.
+ * when keys repeat only the first matching row changes. setValues applies several flags by key,
+ * invertSelection flips every row, and getSelectedKeys and getSelectedCount report ticked rows row
+ * by row, so a repeated key is listed once per ticked row. A cell holding null counts as unchecked
+ * everywhere, including when it is toggled or inverted.
  */
 package main.java.guru.vfrflight.gui.table;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -57,24 +62,36 @@
 			model.addRow(value.getKey(), value.getValue());
 	}
 
+	// Returns the first row whose key matches, or -1 when no row has that key.
+	private int indexOfKey(String key) {
+		BooleanTableModel model = getModel();
+		for (int i = 0; i < model.getRowCount(); i++)
+			if (key.equals(model.getKeyAt(i)))
+				return i;
+		return -1;
+	}
+
+	public boolean containsKey(String key) {
+		return indexOfKey(key) >= 0;
+	}
+
 	public void setValue(String key, Boolean value) {
-		for (int i = 0; i < getModel().getRowCount(); i++) {
-			// Only the first row whose key matches is updated; an unknown key changes nothing.
-			if (key.equals(getModel().getKeyAt(i))) {
-				getModel().setValueAt(value, i, 1);
-				break;
-			}
-		}
+		// Only the first row whose key matches is updated; an unknown key changes nothing.
+		int row = indexOfKey(key);
+		if (row >= 0)
+			getModel().setValueAt(value, row, 1);
+	}
+
+	public void setValues(Map<String, Boolean> values) {
+		for (Entry<String, Boolean> value : values.entrySet())
+			setValue(value.getKey(), value.getValue());
 	}
 
 	public void toggleValue(String key) {
-		for (int i = 0; i < getModel().getRowCount(); i++) {
-			if (key.equals(getModel().getKeyAt(i))) {
-				// The stored value is cast and unboxed, so the cell must hold a non-null Boolean.
-				getModel().setValueAt(!((boolean) getModel().getValueAt(i, 1)), i, 1);
-				break;
-			}
-		}
+		int row = indexOfKey(key);
+		// A null cell counts as unchecked, so toggling it ticks the row.
+		if (row >= 0)
+			getModel().setValueAt(!Boolean.TRUE.equals(getModel().getValueAt(row, 1)), row, 1);
 	}
 
 	public Map<String, Boolean> getData() {
@@ -87,35 +104,54 @@
 		return result;
 	}
 
-	public boolean deselectAll() {
+	public List<String> getSelectedKeys() {
+		BooleanTableModel model = getModel();
+		// One entry per ticked row, in row order, so repeated keys appear once per ticked row.
+		List<String> result = new ArrayList<String>();
+		for (int row = 0; row < model.getRowCount(); row++)
+			if (Boolean.TRUE.equals(model.getValueAt(row)))
+				result.add(model.getKeyAt(row));
+		return result;
+	}
+
+	public int getSelectedCount() {
+		BooleanTableModel model = getModel();
+		int count = 0;
+		for (int row = 0; row < model.getRowCount(); row++)
+			if (Boolean.TRUE.equals(model.getValueAt(row)))
+				count++;
+		return count;
+	}
+
+	private void setAll(boolean value) {
 		BooleanTableModel model = getModel();
 		for (int row = 0; row < model.getRowCount(); row++)
-			getModel().setValueAt(false, row, 1);
+			model.setValueAt(value, row, 1);
+	}
+
+	public boolean deselectAll() {
+		setAll(false);
 		// Always returns true.
 		return true;
 	}
 
 	public boolean selectAll() {
-		BooleanTableModel model = getModel();
-		for (int row = 0; row < model.getRowCount(); row++)
-			getModel().setValueAt(true, row, 1);
+		setAll(true);
 		return true;
 	}
 
 	public boolean isAllUnchecked() {
-		BooleanTableModel model = getModel();
-		for (int row = 0; row < model.getRowCount(); row++)
-			if (Boolean.TRUE.equals(model.getValueAt(row)))
-				return false;
-		return true;
+		return getSelectedCount() == 0;
 	}
 
 	public boolean isAnySelected() {
+		return getSelectedCount() > 0;
+	}
+
+	public void invertSelection() {
 		BooleanTableModel model = getModel();
 		for (int row = 0; row < model.getRowCount(); row++)
-			if (Boolean.TRUE.equals(model.getValueAt(row)))
-				return true;
-		return false;
+			model.setValueAt(!Boolean.TRUE.equals(model.getValueAt(row, 1)), row, 1);
 	}
 
 	@Override
